When a play has been accepted and stored, an exception thrown by the subscriber while it receives the result is treated as a failed write. The code tries to cancel a transaction that is already committed, so the real exception can be lost behind a Realm one. A subscriber that throws from onCompleted can also be sent onError afterwards. Only failures of the lookup, the server call or the write should be reported through onError here. A subscriber's own exception should propagate unchanged, and the Realm should be closed before any notification. Normal results must stay as they are.

The play method does two jobs inside one try block: it does the bookkeeping in Realm around the server call, and it notifies the subscriber. The catch block assumes that anything reaching it comes from the first job. That is wrong, because subscriber.onNext(true) and subscriber.onCompleted() sit in the same try and run code that belongs to whoever subscribed.

The harmful part is the state at the moment of onNext. The transaction has just been committed, but inTransaction is not reset between commitTransaction() and the notification, so the flag still says a write is open. If the subscriber throws there, the catch sees a non-null realm and a true flag and calls cancelTransaction() with nothing left to cancel. Realm treats that as an illegal state, so I expect a second exception to leave the catch before subscriber.onError(e) is reached. The first exception, the one that explains the problem, is then gone.

Take a talk with no record in the last hour, a 200 answer, and a subscriber whose onNext throws an IllegalArgumentException. At present the record and the play count are committed, onNext throws, the cancel is attempted on the finished transaction, and what escapes is most likely Realm's complaint. With the work separated, the same commit happens, the Realm is closed, onNext throws, and the IllegalArgumentException itself leaves play.

The second case needs no transaction at all. If a record from the last hour exists, the count is not 0, the server is not called and onCompleted runs directly. Should that onCompleted throw, inTransaction is false, so the catch skips the cancel and calls onError on a subscriber that has already been told the sequence is complete. That breaks the rule that a sequence ends once. Afterwards play makes no further call on the subscriber and lets the exception go up.

Resetting the flag after the commit would be the smallest cure, but it only covers the first case: a throwing onCompleted would still be followed by onError from the same method. It would also leave subscriber code running while this method holds its Realm instance open. I prefer to move the lookup, the call and the write into a private reportPlay that returns whether a play was recorded, and let play translate that into notifications. Then the catch around the Realm work can only see failures of that work, and no flag reset is needed, since nothing but the return follows the commit.

reportPlay cancels an open transaction and rethrows the same exception, and the finally still closes the Realm. play catches it, calls onError and returns, so neither onNext nor onCompleted can follow. I declare the method as throwing Exception because the present catch is that broad, and I do not want to narrow what ends up in onError. One small shift comes with this: onError is now delivered after the Realm is closed instead of before, which matches the other notifications.

An exception from the subscriber now leaves play and reaches whoever invoked it, normally RxJava's own subscribe code, which has its own handling for a source that throws. I leave it to that layer instead of adding a second catch around the notifications, because a catch there would bring back the onError after onCompleted. Ordinary subscribers see the same sequences: true then completion for a recorded play, plain completion for a recent record or an answer other than 200. The existing tests expect a list holding true and then an empty list for a repeat, and both still follow.

New tests should call play directly with a subscriber that throws, so that RxJava's wrapping does not blur the result. One should throw from onNext after a 200 and check that the very same exception comes out and that the stored play survives. Another should throw from onCompleted with a recent record in place and check that onError is never called. A third should make the server call fail and check for a single onError with no completion. The header comment and the comments about the response and the catch also need to describe the new division.

@@ -2,8 +2,9 @@
  * Reports a play of a talk to the server at most once an hour per talk, judged by local PlayedTalk
  * records. On subscription it checks for a record of this talk created within the last hour. If
  * there is none, it calls playTalk synchronously. On an HTTP 200 answer it stores a PlayedTalk and
- * increments the cached Talk's play count in a single transaction, then emits true. When no call
- * is made, only onCompleted follows.
+ * increments the cached Talk's play count in a single transaction. The Realm is closed before the
+ * subscriber is notified: true and then onCompleted for a recorded play, only onCompleted when no
+ * call is made or the answer is not a 200, and only onError when the lookup, call or write fails.
  */
 package com.renrorix.apps.votox.talk;
 
@@ -46,6 +47,30 @@
     }
 
     public void play(Subscriber<? super Boolean> subscriber) {
+        boolean reported;
+
+        try {
+            reported = reportPlay();
+        } catch (Exception e) {
+            // onError ends the sequence; neither onNext nor onCompleted follows it.
+            subscriber.onError(e);
+            return;
+        }
+
+        // The write is committed and the Realm closed by now. These calls stay outside the try, so
+        // an exception thrown by the subscriber itself is not mistaken for a failed report.
+        if(reported) {
+            subscriber.onNext(true);
+        }
+        subscriber.onCompleted();
+    }
+
+    /*
+     * Looks for a recent play, calls the server if there is none and stores the accepted play.
+     * Returns true only if a play was accepted and stored. Any failure is rethrown after an open
+     * transaction has been cancelled.
+     */
+    private boolean reportPlay() throws Exception {
         Realm realm = null;
         boolean inTransaction = false;
 
@@ -58,7 +83,7 @@
             // Any PlayedTalk for this id created after the cutoff skips the server call entirely.
             if(realm.where(PlayedTalk.class).equalTo("id", talkId).greaterThan("created", cutoff).count() == 0) {
                 final Response response = service.playTalk(talkId, "");
-                // A null or non-200 response records nothing; only onCompleted is called, with no value.
+                // A null or non-200 response records nothing and counts as not reported.
                 if(response != null && response.getStatus() == HttpURLConnection.HTTP_OK) {
                     realm.beginTransaction();
                     // Set right after beginTransaction(), so the catch calls cancelTransaction() only once beginTransaction() has run.
@@ -72,18 +97,19 @@
                     t.setPlays(t.getPlays() + 1);
 
                     realm.commitTransaction();
-                    subscriber.onNext(true);
+                    return true;
                 }
             }
-            subscriber.onCompleted();
+            return false;
         } catch (Exception e) {
-            // Exceptions are passed on through onError; on this path onCompleted is not called.
+            // No subscriber code runs in this try and nothing follows the commit but the return,
+            // so a transaction begun here is one that did not complete.
             if(realm != null && inTransaction) {
                 // Cancelling undoes the PlayedTalk write, so a failed increment leaves no record
                 // that would block a later attempt.
                 realm.cancelTransaction();
             }
-            subscriber.onError(e);
+            throw e;
         } finally {
             if(realm != null) {
                 realm.close();
